The dark grass update procedure crashes instead of skipping when a coordinate dependency is not an Integer. x, y and z are read with unboxing casts, so a caller that passes a Double, for example an entity position, or a Long gets a ClassCastException inside the block tick. A world entry that is not a World fails the same way. Any numeric coordinate should work, and a fractional one should name the block that contains it. An entry of the wrong type should be logged and skipped, just as a missing one is today.

The procedure pulls four values out of a HashMap<String, Object>. It first checks each of x, y, z and world against null in that order. When one is missing it prints "Failed to load dependency … for procedure MCreatorDarkgrassUpdateTick!" and returns. After those checks it reads the values with `(int) dependencies.get("x")` and the same for y and z, then `(World) dependencies.get("world")`. The comment above the casts already says what goes wrong. These are unboxing casts, so the runtime type must be exactly Integer. Anything else throws ClassCastException.

That is a real defect for a procedure whose inputs are typed as Object. The null checks show that the procedure is meant to handle bad dependency maps by logging and giving up, not by throwing. But they only catch one kind of bad input. If a Double arrives for x, it passes the null check, and the cast then throws in the middle of a world tick. The method has no other error handling, so the exception goes straight up into whatever is ticking the block. A misconfigured world entry behaves the same way at the `(World)` cast.

Coordinates arriving as doubles is a plausible case, not a made-up one. Entity-driven triggers naturally have posX/posY/posZ as doubles. Anyone who wires this conversion into another trigger, such as something stepping on the grass, would most likely hand over those values. Today that crashes. What should happen is that the grass under the entity is checked.

I want two things. First, any Number should be accepted as a coordinate and turned into the block coordinate that contains it. Second, anything that is neither missing nor usable should be handled like a missing value: log the existing message and return. I don't want a new message or a new path. The Javadoc already says the first missing key is logged and nothing changes, so extending "missing" to "missing or of the wrong type" keeps one rule for callers.

For the checks, the simplest precise test is `instanceof`. `!(dependencies.get("x") instanceof Number)` is true for null, because instanceof on null is false. It is also true for any non-numeric object. So it replaces the null test completely and does not need a second condition. The same goes for `!(dependencies.get("world") instanceof World)`. World is already imported, and Number is in java.lang, so no import changes. The message strings stay exactly as they are, and the order x, y, z, world is kept. A map that is missing x and has a bad y therefore still reports x first.

For the conversion, the obvious alternative is `((Number) value).intValue()`. But intValue truncates toward zero, and that gives the wrong block for negative fractional positions. An entity at x = -0.3 stands in block -1, yet intValue gives 0. `(int) Math.floor(((Number) value).doubleValue())` gives -1, which matches how block coordinates are derived from positions. For every Integer input the result is unchanged. An Integer 5 becomes 5.0, floors to 5.0 and casts back to 5. So callers that pass ints today get exactly the same coordinates. A Long or Short goes through the same path. Only Longs outside the int range would lose meaning, and they are not valid block coordinates anyway.

I considered rounding, and also parsing strings, and rejected both. Rounding moves an entity standing at 10.6 onto block 11, which it is not in. Strings are not numbers, and silently parsing them would hide a caller bug. The instanceof check logs them as failed loads instead, which is the honest result.

Two examples. With x = Integer 12, y = Integer 64, z = Integer -3 and a valid world, the present lines give 12, 64, -3. The new lines give the same three values, and the grass logic runs identically: it reads the block at y + 1 = 65, walks the twelve listed blocks, and converts if needed. With x = Double 12.7, y = Double 64.0, z = Double -2.4, the present lines throw ClassCastException at the first cast and nothing is logged by the procedure. The new lines pass the instanceof checks and compute x = 12, y = 64, z = -3. The block at (12, 64, -3) is then examined as if the ints had been passed.

A third case is world mapped to some arbitrary object such as a String. Today that survives the null check and throws at the `(World)` cast. Afterwards it prints "Failed to load dependency world for procedure MCreatorDarkgrassUpdateTick!" and returns before touching anything. The same goes for x mapped to a String: it logs the x message and returns.

Nothing below the casts needs to change. The rest of the method already works with the ints x, y, z and a World. The air test, the twelve block comparisons and the two replacements with flag 3 are untouched. The comment above the casts currently says each coordinate must be an Integer or a ClassCastException is thrown. That becomes false, so I rewrite it to say that any Number is accepted and fractional values are floored. The Javadoc sentence about key order gets the wrong-type wording. The header comment only says that all input comes from the dependency map, and that stays true.

Tests for this should cover the matrix of inputs. Integer coordinates must behave exactly as before, including the listed-block-above case that leaves MCreatorDarkgrass alone. Double coordinates, including negative fractional ones, must resolve to the floored block. A non-Number coordinate and a non-World world must each produce their existing log line with no block change and no exception. There should also be one case with two bad keys, to confirm the first one in x, y, z, world order is the one reported.

@@ -18,31 +18,31 @@
 	}
 
 	/**
-	 * Keys are checked in the order x, y, z, world; the first missing one is logged and nothing
-	 * changes.
+	 * Keys are checked in the order x, y, z, world; the first one that is missing or of the wrong
+	 * type (x, y and z must be numbers, world must be a World) is logged and nothing changes.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
+		if (!(dependencies.get("x") instanceof Number)) {
 			System.err.println("Failed to load dependency x for procedure MCreatorDarkgrassUpdateTick!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			System.err.println("Failed to load dependency y for procedure MCreatorDarkgrassUpdateTick!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			System.err.println("Failed to load dependency z for procedure MCreatorDarkgrassUpdateTick!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
+		if (!(dependencies.get("world") instanceof World)) {
 			System.err.println("Failed to load dependency world for procedure MCreatorDarkgrassUpdateTick!");
 			return;
 		}
-		// These are unboxing casts, so each coordinate must be an Integer or a ClassCastException
-		// is thrown.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any Number is accepted for a coordinate; fractional values such as entity positions are
+		// floored so they name the block that contains them.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		// When func_175623_d is true for the position above, the method does nothing.
 		if ((!world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z))))) {
